Simplify the contact list view model without changing its behaviour. Loading a page currently takes a page number plus two booleans that say the same thing over again, and one of those booleans is never read. The two failure callbacks for paging repeat the same update, the fallback toast text for a failed block is written twice, and the success path null-checks its list in steps that are hard to follow. State each rule once, so that paging and error handling can be changed safely. `refresh`, `loadMore`, `blockUser` and what observers receive must stay as they are.

`getPageData` takes a page number, `isRefresh` and `isLoadMore`. `refresh` sets `currentPage` to 0 and passes true and false, while `loadMore` adds 1 to `currentPage` and passes false and true. The two flags are therefore always opposites, and the success path consults only `isRefresh`. `isLoadMore` has no effect at all, yet a reader has to check that before touching the method.

`isRefresh` is redundant as well. `refresh` always asks for page 0, and `loadMore` always asks for a page one higher than the current one, so it never asks for page 0. The page number alone tells the success callback whether to drop the old rows. I can cut the signature down to `page` and compare it with a named first page. That also removes combinations that make no sense, such as page 3 with `isRefresh` set to true.

Both callers also assign `currentPage` just before they pass it on. I prefer to let `getPageData` record the page it is given, so that `loadMore` becomes a request for `currentPage + 1` and `refresh` a request for the first page. The callbacks must go on using the `page` parameter and not the field. If a refresh starts while a load-more request is in flight, the field already holds 0, and a callback that read the field would treat the load-more answer as a first page and clear the rows. The parameter keeps the value each request was made with, as it does now.

The success path copies the current list through a chain of safe calls, changes it inside `apply`, and then wraps the nullable result in another `let`. If the current value were null, this would assign null to `contactedListWrap.value`, although the comment above the property says that the update would be skipped. The property is seeded with an empty `UserContactIntimacyWrap`, so that branch has no use here. I take the current rows with `orEmpty()`, copy them, clear the copy for the first page, add the new rows and build the wrap directly. The one theoretical difference is that a null value would now count as no rows. Only code elsewhere that assigns null to the LiveData could reach that case, which is unlikely but still has to be checked.

Two examples show that the results match. Suppose 20 rows are loaded, `currentPage` is 1 and `loadMore` returns 10 rows. At present the call is `getPageData(2, false, true)`, nothing is cleared and the new wrap holds 30 rows. With the new lines the call is `getPageData(2)`, 2 is not the first page, and the wrap again holds 30 rows. If `refresh` returns 10 rows instead, the page is 0 in both versions, the copied rows are cleared and the wrap holds 10. In both versions `hasMore` is true only when the server flag equals 1.

The two paging failure callbacks differ only in the code they store: `err.errorCode` for an API error and -1 for a system error. Each sets the code on the current object and posts that same object again, which keeps the loaded rows on screen. Only the first callback explains this, so someone could change one and forget the other. One private function that takes the code can hold both statements and the explanation. With 20 rows loaded, an API error code of 500 still reposts those 20 rows with 500, and a system error still reposts them with -1. I give the -1 a name, because a bare number says little at the call.

I keep the two failure callbacks separate, since `launchRequest` takes them in a fixed order and only the API error supplies a code. I also keep `postValue` on the failure path and the direct `value` assignment on the success path. Making them uniform looks tidy, but it could change when observers are notified, and that goes beyond a simplification.

`blockUser` has a similar repetition. Its API error callback shows the server message unless that is null or blank, and otherwise shows 请稍后再试. Its system error callback shows the same literal. A helper that accepts a nullable message covers both, with null meaning that there is no server message. A message of three spaces or a null message still gives the generic text, and a real message is still shown unchanged.

The comment on `contactedListWrap` has to change too, because its reason for the seed no longer holds. The seed still matters for failures: if the very first page fails, the error code needs an object to sit on. Without one, the safe call would store nothing and observers would get null. The new comment should give that reason.

The fragment calls `refresh()`, `loadMore()` and `blockUser(userId)` with a trailing lambda, and all three signatures stay the same. A failed `loadMore` still leaves `currentPage` advanced, which is existing behaviour that I leave alone. Tests should pin down that a refresh replaces rows, that a load-more appends them, that both kinds of failure keep the rows and set the right code, and that a blank server message falls back to the generic toast.

@@ -15,10 +15,10 @@
 import com.galleza.soulmatch.launchRequest
 
 class ContactedListViewModel : BaseViewModel() {
-    private var currentPage = 0
+    private var currentPage = FIRST_PAGE
     /**
-     * This starts as an empty list so the first page can copy and extend it. With a null value,
-     * the success path would build nothing and skip the update.
+     * This starts as an empty list so a failure always has an object to carry its errorCode, even
+     * when the very first page fails. With a null value, observers would get null instead.
      */
     val contactedListWrap = SettableLiveData<UserContactIntimacyWrap>().apply {
         value = UserContactIntimacyWrap(ArrayList(), false, 0)
@@ -28,46 +28,47 @@
         refresh()
     }
 
-    private fun getPageData(page: Int, isRefresh: Boolean, isLoadMore: Boolean) {
+    private fun getPageData(page: Int) {
+        // The callbacks use page, because currentPage may have moved on by the time they run.
+        currentPage = page
         // Callbacks in order: success, API error, system error (a failed call that returned no data)
         launchRequest(
             UserIntimacyApi::class.java,
             { getIntimacyContactList(page) },
             { result ->
                 result.data?.list?.let { newList ->
-                    val list =
-                        contactedListWrap.value?.list?.toMutableList()
-                            ?.apply {
-                                // A refresh drops the old rows first, while load-more keeps them.
-                                // For example, 20 rows plus a page of 10 gives 30.
-                                if (isRefresh) clear()
-                                addAll(newList)
-                            }
+                    val list = contactedListWrap.value?.list.orEmpty().toMutableList()
+                    // The first page drops the old rows, while later pages keep them.
+                    // For example, 20 rows plus a page of 10 gives 30.
+                    if (page == FIRST_PAGE) list.clear()
+                    list.addAll(newList)
                     // hasMore is an Int flag, and only 1 counts as more pages.
-                    contactedListWrap.value = list?.let { UserContactIntimacyWrap(list, (result.data?.hasMore == 1), result.errorCode) }
+                    contactedListWrap.value = UserContactIntimacyWrap(list, result.data?.hasMore == 1, result.errorCode)
                 }
             },
             { err ->
-                contactedListWrap.value?.errorCode = err.errorCode
-                // Sets errorCode on the current object and reposts it, so the rows already loaded
-                // stay visible.
-                contactedListWrap.postValue(contactedListWrap.value)
+                postErrorCode(err.errorCode)
             },
             {
-                contactedListWrap.value?.errorCode = -1
-                contactedListWrap.postValue(contactedListWrap.value)
+                postErrorCode(SYSTEM_ERROR_CODE)
             }
         )
     }
 
+    /**
+     * Sets errorCode on the current object and reposts it, so the rows already loaded stay visible.
+     */
+    private fun postErrorCode(errorCode: Int) {
+        contactedListWrap.value?.errorCode = errorCode
+        contactedListWrap.postValue(contactedListWrap.value)
+    }
+
     fun loadMore() {
-        currentPage += 1
-        getPageData(currentPage, isRefresh = false, isLoadMore = true)
+        getPageData(currentPage + 1)
     }
 
     fun refresh() {
-        currentPage = 0
-        getPageData(currentPage, isRefresh = true, isLoadMore = false)
+        getPageData(FIRST_PAGE)
     }
 
     fun blockUser(uid: Int, success: (() -> Unit)? = null) {
@@ -77,13 +78,26 @@
             { deleteIntimacyContact(param) },
             { success?.invoke() },
             {
-                ToastHelper.showDelayed(it.errorMsg.takeIf { msg -> !msg.isNullOrBlank() } ?: "请稍后再试")
+                showBlockFailure(it.errorMsg)
             },
             {
-                // A failure that returned no data has no server message, so the generic prompt
-                // shows.
-                ToastHelper.showDelayed("请稍后再试")
+                // A failure that returned no data has no server message.
+                showBlockFailure(null)
             }
         )
     }
+
+    /**
+     * Shows the server message, or the generic prompt when that message is null or blank.
+     */
+    private fun showBlockFailure(errorMsg: String?) {
+        ToastHelper.showDelayed(errorMsg?.takeIf { it.isNotBlank() } ?: "请稍后再试")
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // Stands in for a server errorCode when a failed call returned no data.
+        const val SYSTEM_ERROR_CODE = -1
+    }
 }
